When a result viewer already holds one result and taking the next one fails, it still counts as having a result. Displaying it then shows the earlier object, or an editor that never received its object, as if it were the current outcome. That misleads anyone reading test results. After a failed result the viewer should show its usual placeholder, with nothing left over from before. The failure itself should still reach the caller.

The method setResult writes straight into the fields d and dee as it goes, and display trusts dee alone to decide whether there is something to show. That holds only while every step succeeds. There are three places where setResult can stop early: wrapping the object, asking it for a Swing editor, and handing the object to that editor. Each leaves the fields in a different state, and none of those states means "no result".

Two inputs show it. Suppose the viewer has accepted a DynObject A and then receives null. Today o.getClass() throws before anything is assigned, so d is still A and dee is still A's editor; a later display finds dee non-null and takes the branch that lays out a result, namely the old one. Now suppose the second value is a DynObject B whose editor throws in setObject. Today d is already B and dee is already the new editor, so display presents an editor that never finished taking its object. If getSwingEditor is what throws, d is B while dee still belongs to A.

I want the fields to change together. setResult first drops the earlier pair, then works on local variables, and stores both only after setObject has returned. With the same inputs, null still throws from getClass and B's exception still propagates, but in both cases d and dee are null afterwards and display goes to the placeholder. Keeping the previous pair on failure would also be consistent, and it would be a smaller step, but it is the wrong answer for a results viewer: the old object would still pass for the new outcome. Catching the exception inside setResult is no better, because callers would lose a failure they get today.

Clearing the fields is not enough by itself. The placeholder branch in display only calls showNothingDoing, while clearing the panel happens in the other branch. Until now dee could never go back to null, so that branch never ran with an old editor on the panel. Now it can, so it has to call removeAll first and repaint the container afterwards. I do not know that showNothingDoing clears the panel itself; if it does, the extra removeAll is harmless. Whether it also alters the layout still has to be checked, although going from placeholder to a real result is already a possible sequence today. The comment on that branch also needs to mention the failed case.

ViewResultMasterPanel creates this viewer with itself as the parent, and that construction is unaffected. How often it reuses one instance for several results I have not confirmed, but the class allows it. A test should set a good result and display it, then pass null, expect the exception, display again and check that the first editor is no longer among the panel's children. A second case should use an object whose editor throws in setObject, and a third should set a good result after a failure and see its editor appear.

@@ -90,14 +90,25 @@
    * @param o the object that should actually be a DynObject() given the way LISA works now.    
    */
   public void setResult(Object o) {
+    // Forget the earlier result first, so that a failure below cannot leave it to be displayed
+    // as if it were the current one.
+    d = null;
+    dee = null;
+
     // A non-DynObject is wrapped; a null result fails here on getClass.
+    DynObject result;
     if (o instanceof DynObject)
-      this.d = (DynObject)o;
+      result = (DynObject)o;
     else
-      d = DynObject.makeDynObjectFrom(o.getClass(), o, mp.getNode(), this);
+      result = DynObject.makeDynObjectFrom(o.getClass(), o, mp.getNode(), this);
+
     // The editor is only built here; display must be called to show it.
-    dee = d.getSwingEditor(false);
-    dee.setObject(mp.getNode(), d);
+    DynObjectEditorBase editor = result.getSwingEditor(false);
+    editor.setObject(mp.getNode(), result);
+
+    // Only an editor that has taken its object counts as a result.
+    d = result;
+    dee = editor;
   }
 
   /**
@@ -117,9 +128,13 @@
    * Display the editor (and maybe integrator panel) associated with this editor
    */
   public void display() {
-    // Before setResult has run there is no editor, so a placeholder is shown.
-    if (dee == null)
+    // Before setResult has run, or after it has failed, there is no editor, so a placeholder is
+    // shown. The editor of an earlier result may still be on the panel and has to go first.
+    if (dee == null) {
+      removeAll();
       showNothingDoing(this);
+      SwingMisc.repaintContainer(this);
+    }
     else {
       // Clears earlier content so repeated calls do not stack components.
       removeAll();
